A goods selection holds a price and the total stock, but it cannot say how many units the shopper wants or what they cost. Each screen has to keep its own count, limit it and multiply a price held as text.

Let the selection carry a quantity that starts at one, never drops below one and never reads higher than the stock (zero when nothing is left). It should step up or down, say whether another unit fits, and give an exact subtotal, or none if the price is not a number. Switching to other goods restarts the quantity. Existing construction must keep working.

The header describes the bean as a carrier for one goods selection: id, name, image, price, the chosen SpeceSkuBean, total stock, a type code and a pre-sale flag. What a shopper decides in a selection is also how many units, and nothing here holds that. The price and the stock sit beside each other as a String and an int, and no code in the bean relates them.

The consequence falls on whoever shows the selection. MutilSkuChooseDialog prints the price with a currency sign in front and copies getTotalInventory into a variable of its own, so it probably keeps a count of its own as well. Any other screen that wants the same count has to rebuild the limit and the multiplication. I would rather have those rules once, next to the two values they depend on.

So I add a quantity field that starts at 1. A field initializer covers both constructors, which matters because the full constructor already takes eight positional arguments and its comment warns that its String arguments can be swapped without the compiler noticing. A ninth argument would make that worse and would break HomePageFragment and MallPageFragment, which both call the present list. The quantity stays out of the constructor, and the constructor's comment says so.

The main question is where to apply the stock limit. Clamping in the setter looks natural, but this bean can be filled one setter at a time, and GoodsDetailsActivity does exactly that. If setQuantity(3) ran before setTotalInventory(5), the stock would still be 0 at that moment and the wanted 3 would be lost. So setQuantity enforces only the lower bound, which depends on nothing else, and getQuantity applies the stock when it is read. The order of those two setters then has no effect on the result.

Reading also has to cope with empty stock. With a totalInventory of 0 the smaller of quantity and stock is 0, and I return that rather than 1, because claiming one unit of something sold out would be false. An outer Math.max with 0 keeps a negative stock from producing a negative count. The stored wish survives, so if the stock is later set to 5 an untouched selection reads 1 again.

Stepping needs some care of its own. Suppose 10 units are wanted and the stock is 3: the shopper sees 3. If a minus button worked from the stored 10 it would store 9, and the display would still say 3. Therefore changeQuantity starts from getQuantity, adds the step and caps the result at the stock before storing it. A step of -1 from there gives 2, as expected. The cap also stops repeated plus presses at the limit from building up a hidden surplus that would surface when the stock grows. At the bottom, a step of -1 from 1 goes through setQuantity and stays at 1.

canAddOne answers the one question a plus button has, whether getQuantity is still below totalInventory. For a stock of 3 it is true at 2 and false at 3, and it is false when there is no stock at all. The limit is the total over the SKUs, as the comment on totalInventory says, so a single SKU may well have fewer units. The bean has no figure for that in its own fields, and I state this in the comment on the quantity instead of suggesting a precision it lacks.

For the subtotal I use BigDecimal on the price text. Take a price of "19.9", a stock of 5 and a quantity of 3. Today the bean can return "19.9" and 5 and nothing more; a caller parsing to double and multiplying lands slightly below 59.7 and has to round. With the new method the same bean returns "59.7". With a stock of 3 and 10 wanted, the result is also "59.7", because it uses the readable quantity, and after one step down it is "39.8". An empty stock gives "0.0".

The result is a String, like getPrice, so it can be shown in the same manner. Callers build the price with String.valueOf, and for a large double that yields exponent notation such as "1.0E7"; BigDecimal accepts it, and toPlainString turns a single unit into "10000000" instead of echoing the exponent. I do not force two decimals, because the unit price is not normalised either and the two would then disagree on the same screen.

The price is stored unchecked, so it can be absent or be text that is no number. I return null in both cases. Zero would look like a free item, and an exception from a getter used while drawing a dialog would be out of proportion. The comment on getSubtotal names this result, so a caller knows to leave the line empty.

Because the bean has setters, one instance can be refilled for other goods, and a count of 4 chosen for one item should not silently apply to the next. setGoodsId therefore puts the quantity back to 1 when an id was present and the new one differs. Setting the same id again keeps the count, so refreshing the same goods is harmless. A first id on an empty bean also keeps it, so setQuantity before setGoodsId works on a new object. The remaining setters do not touch the quantity.

A test should pin down the default of 1 from both constructors given some stock, the independence of setter order, the clamped reads at stock 3 and 0, the step down from an excessive wish, the restart on a different id but not on the same one, and the subtotals "59.7", "10000000" and null. One thing still has to be checked: the bean is serializable, and a new field alters its serialized form. It probably only travels between screens of the running app, but if a copy is kept on disk anywhere, that has to be dealt with first.

@@ -1,12 +1,14 @@
 /*
  * Serializable carrier for one goods selection: id, name, image, price, the chosen SpeceSkuBean,
- * total SKU stock, a type code and a pre-sale flag. Values are set either all at once through the
- * full constructor, or one by one through setters after the no-arg constructor. No value is
- * checked or converted on the way in.
+ * total SKU stock, a type code, a pre-sale flag and the wanted quantity. All but the quantity are
+ * set either all at once through the full constructor, or one by one through setters after the
+ * no-arg constructor, and none of them is checked or converted on the way in. The quantity starts
+ * at 1, is never stored below 1, and is held to the total stock when it is read.
  */
 package com.zenrotor.mall.module.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 选中商品属性
@@ -25,6 +27,11 @@
     private String goodsImg;
     private int totalInventory;//商品Sku总库存
     /**
+     * Units the shopper wants, at least 1. It may exceed the stock, so read it through
+     * getQuantity(). The limit there is the total over all SKUs; a single SKU may have less.
+     */
+    private int quantity = 1;
+    /**
      * Only 0 and 1 are described, but the setter and constructor store any int as given.
      */
     private int accessEntrance;//是否为预售商品 0 , 1 预售
@@ -36,6 +43,7 @@
      * Argument order differs from field order: goodsName and spaceSkuBean follow totalInventory.
      * Positional callers must follow this list, not the fields; the String arguments goodsId,
      * price, goodsImg and goodsName compile in any order, so a swap goes unnoticed.
+     * The quantity is not among the arguments: it starts at 1 and is changed with setQuantity.
      */
     public ChooseSpeceBean(int type, String goodsId, String price, String goodsImg, int totalInventory, String goodsName, SpeceSkuBean spaceSkuBean, int accessEntrance) {
         this.type = type;
@@ -60,7 +68,14 @@
         return goodsId;
     }
 
+    /**
+     * Replacing an id by a different one restarts the quantity at 1, since the old count was
+     * chosen for other goods.
+     */
     public void setGoodsId(String goodsId) {
+        if (this.goodsId != null && !this.goodsId.equals(goodsId)) {
+            this.quantity = 1;
+        }
         this.goodsId = goodsId;
     }
 
@@ -73,12 +88,35 @@
     }
 
 
+    /**
+     * Price times getQuantity(), exact and without exponent notation. Null if the price is
+     * missing or is not a number.
+     */
+    public String getSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(getQuantity())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTotalInventory() {
         return totalInventory;
     }
 
     public void setTotalInventory(int totalInventory) {
         this.totalInventory = totalInventory;
+    }
+
+    /**
+     * Whether one unit more than getQuantity() still fits in the total stock.
+     */
+    public boolean canAddOne() {
+        return getQuantity() < totalInventory;
     }
 
     public String getGoodsImg() {
@@ -105,6 +143,28 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * The wanted quantity, held to the total stock; 0 if there is no stock.
+     */
+    public int getQuantity() {
+        return Math.max(0, Math.min(quantity, totalInventory));
+    }
+
+    /**
+     * Anything below 1 is stored as 1. The stock is not applied here, because it may be set later.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(1, quantity);
+    }
+
+    /**
+     * Moves the quantity up or down by step, starting from what getQuantity() gives and staying
+     * between 1 and the total stock.
+     */
+    public void changeQuantity(int step) {
+        setQuantity(Math.min(getQuantity() + step, totalInventory));
+    }
+
     public SpeceSkuBean getSpaceSkuBean() {
         return spaceSkuBean;
     }
